The bridge tests exercise each ad once, on a fresh object, with one ad on screen. Unity does not use the bridge that way. It reloads the same object, keeps a banner and an interact ad per placement side by side, retries after a failed load, and loads several rewarded units. None of this is pinned today.

The tests should cover:
- each load adds exactly one view, and a failure adds none;
- releasing one ad leaves another ad's view in place;
- a failed or released ad can be loaded again;
- rewarded units are kept apart.

Leaks or lost ads in these paths would go unnoticed.

The present tests cover the bridge one call at a time. bannerIsPlacedOnTopAndReported loads a banner with POSITION_TOP and checks the last child of the content frame, its gravity, the two events and a single true. interactAdIsPlacedWhereUnityAsks does the same for an interact ad at 100, 50, 10, 20. Both read only lastRootView(). If a load attached two views, or one view on top of another already there, both would still pass, because the last child would still have the right class and params. Counting the children before and after the call closes that gap cheaply. For one load I expect before + 1.

The failure tests have the opposite gap. bannerFailuresReachUnity and interactAdFailuresReachUnity check the events and the booleans for an empty ad unit id and for an application context. They say nothing about the screen. The comment says an application context loads but cannot show, so no view should end up in the activity's content frame. The empty id fails before anything exists. I record the child count before both calls and assert it is unchanged after them.

For the interact case I also assert that no view tagged "interact-unit" is in the frame. The reload test relies on that tagging, so it is a fair check here. Say the frame starts with N children. Today the banner failure test passes whatever N becomes afterwards. With the new check it must still be N.

bannerReloadedOrReleasedFromUnityLeavesTheScreen already shows that reloading the same UnityBannerAd keeps the child count and that release drops it by one. It does not check what the second load reports or where the swapped-in banner sits. The second load asks for POSITION_TOP after a first load at 7, which ended at Gravity.BOTTOM. So the last view should now have Gravity.TOP. Each successful load gives ready and then showed, so received() should list those two events twice, and finished should be [true, true]. received() is called only once in that test, so whether it drains or accumulates does not matter.

The bottom position deserves its own happy-path test. Today position 7 appears only inside the reload test, where only gravity is checked. A fresh UnityBannerAd at 7 should add one BannerAd view with Gravity.BOTTOM. It should report the same ready and showed pair as a top banner, and give a single true. I keep 7 rather than inventing a named bottom constant, because the existing comment already states that anything not POSITION_TOP goes to the bottom.

The case most likely to break in real use is two UnityBannerAd objects alive at once. I load one at the top with "banner-unit" and a second at 7 with "other-unit". Then I release the first. The frame must lose exactly one child, and the remaining last child must be a BannerAd with Gravity.BOTTOM. If release removed the wrong view, or every banner, this would show it. Releasing the second then brings the count down by two from where it was with both. finished should be [true, true]. I use distinct unit ids so the test does not depend on how the SDK stubs treat a repeated id.

Interact ads get the same treatment, which is easier because their views are tagged with the unit id. Two UnityInteractAd objects load "interact-unit" at 0, 0 and "other-unit" at 10, 20, in separate calls. Releasing the first must leave no "interact-unit" view and keep "other-unit" at margins 10 and 20. Releasing the second clears it too.

interactAdReloadedOrReleasedFromUnityLeavesTheScreen ends at release. I extend it with one more load on the same object, "interact-unit" at 10, 20. A released object must be usable again: its view comes back with those margins. Counting the first load and the reload to "other-unit", finished grows to [true, true, true].

The pending guard is the subtle part. interactAdStaysOnScreenAndIgnoresALoadWhilePending shows that a second load within the same call is dropped because the first has not answered yet. If a failed load never cleared that pending state, the object would ignore every later load. Unity would see the failure and then silence on each retry.

So I add a test that fails a load with an empty id and then loads a real id on the same object. The failing load and the real load go in separate calls, because the pending test implies answers arrive after the runnable returns. I do this for both UnityBannerAd and UnityInteractAd. The expected events are:
- banner failed with "|204|no ad unit id";
- banner ready, then banner showed;
- interact failed with the same text;
- interact ready.

finished should be [false, true, false, true], and a view tagged "interact-unit" must exist. The banner has no pending test of its own, but the same retry matters for it, and the assertions hold whether or not it guards.

For rewarded video, loadAd and showAd are static and keyed by unit id, so the risk is one unit's state leaking into another's. I load "rewarded-unit" and "second-unit", then show them in the reverse order. The expected sequence is the two load successes, then five events for second-unit, from showed through started, completed and rewarded to closed. The same five follow for rewarded-unit. If showing one unit consumed the other's ad, the last show would turn into a show failure with code 301, as in the never-loaded test.

I considered an interact test for the other two screen edges, a negative left and a top near the bottom. It is about clamping, not about repeated or combined use, so it stays out. I also add no shared helper for the event strings. Writing them out in full, as the file already does, keeps each expectation readable on its own.

Nothing existing is loosened. Every current assertion stays, and the new checks sit next to or after them. The new tests use only what the file already calls: call, received, the three bridge classes, lastRootView, params, findViewWithTag and the activity's display metrics. No new import is needed.

@@ -61,7 +61,10 @@
 
     @Test
     public void bannerIsPlacedOnTopAndReported() throws InterruptedException {
+        int before = root.getChildCount();
         call(() -> new UnityBannerAd().load(activity, "banner-unit", UnityBannerAd.POSITION_TOP, listener));
+        // Exactly one view is added for one load.
+        assertEquals(before + 1, root.getChildCount());
         View banner = lastRootView();
         assertEquals(BannerAd.class, banner.getClass());
         assertEquals(Gravity.TOP, params(banner).gravity);
@@ -83,8 +86,46 @@
         // release then removes it.
         call(() -> banner.load(activity, "banner-unit", UnityBannerAd.POSITION_TOP, listener));
         assertEquals(withBanner, root.getChildCount());
+        // The swapped-in banner follows the new position, and each load reports on its own.
+        assertEquals(Gravity.TOP, params(lastRootView()).gravity);
+        assertEquals(Arrays.asList("SdkBridgeEvents.onBannerAdReadyEvent: banner-unit",
+                "SdkBridgeEvents.onBannerAdShowedEvent: banner-unit",
+                "SdkBridgeEvents.onBannerAdReadyEvent: banner-unit",
+                "SdkBridgeEvents.onBannerAdShowedEvent: banner-unit"), received());
+        assertEquals(Arrays.asList(true, true), finished);
         call(banner::release);
         assertEquals(withBanner - 1, root.getChildCount());
+    }
+
+    @Test
+    public void bannerAtBottomIsReportedLikeOneOnTop() throws InterruptedException {
+        int before = root.getChildCount();
+        call(() -> new UnityBannerAd().load(activity, "banner-unit", 7, listener));
+        assertEquals(before + 1, root.getChildCount());
+        View banner = lastRootView();
+        assertEquals(BannerAd.class, banner.getClass());
+        assertEquals(Gravity.BOTTOM, params(banner).gravity);
+        assertEquals(Arrays.asList("SdkBridgeEvents.onBannerAdReadyEvent: banner-unit",
+                "SdkBridgeEvents.onBannerAdShowedEvent: banner-unit"), received());
+        assertEquals(Arrays.asList(true), finished);
+    }
+
+    @Test
+    public void eachUnityBannerAdReleasesOnlyItsOwnBanner() throws InterruptedException {
+        UnityBannerAd top = new UnityBannerAd();
+        UnityBannerAd bottom = new UnityBannerAd();
+        call(() -> top.load(activity, "banner-unit", UnityBannerAd.POSITION_TOP, listener));
+        call(() -> bottom.load(activity, "other-unit", 7, listener));
+        int withBoth = root.getChildCount();
+        // Releasing the top banner leaves the bottom one in place.
+        call(top::release);
+        assertEquals(withBoth - 1, root.getChildCount());
+        View remaining = lastRootView();
+        assertEquals(BannerAd.class, remaining.getClass());
+        assertEquals(Gravity.BOTTOM, params(remaining).gravity);
+        call(bottom::release);
+        assertEquals(withBoth - 2, root.getChildCount());
+        assertEquals(Arrays.asList(true, true), finished);
     }
 
     @Test
@@ -92,8 +133,11 @@
         // An empty ad unit id fails the load with code 204, and the listener gets false. An
         // application context loads but cannot show, which gives ready and then a show failure
         // with code 310, and the listener gets true.
+        int before = root.getChildCount();
         call(() -> new UnityBannerAd().load(activity, "", UnityBannerAd.POSITION_TOP, listener));
         call(() -> new UnityBannerAd().load(activity.getApplicationContext(), "banner-unit", UnityBannerAd.POSITION_TOP, listener));
+        // Neither failure leaves a view in the content frame.
+        assertEquals(before, root.getChildCount());
         assertEquals(Arrays.asList("SdkBridgeEvents.onBannerAdFailedEvent: |204|no ad unit id",
                 "SdkBridgeEvents.onBannerAdReadyEvent: banner-unit",
                 "SdkBridgeEvents.onBannerAdShowFailedEvent: banner-unit|310|error 310"), received());
@@ -104,7 +148,9 @@
     public void interactAdIsPlacedWhereUnityAsks() throws InterruptedException {
         // The four numbers become width, height, left margin and top margin, kept as the pixel
         // values given.
+        int before = root.getChildCount();
         call(() -> new UnityInteractAd().load(activity, "interact-unit", 100, 50, 10, 20, listener));
+        assertEquals(before + 1, root.getChildCount());
         View interact = lastRootView();
         assertEquals(InteractAd.class, interact.getClass());
         FrameLayout.LayoutParams params = params(interact);
@@ -137,12 +183,34 @@
     public void interactAdFailuresReachUnity() throws InterruptedException {
         // Failures follow the banner's pattern: 204 and false for an empty id, then ready and an
         // entrance show failure with 310 for an application context.
+        int before = root.getChildCount();
         call(() -> new UnityInteractAd().load(activity, "", 100, 50, 0, 0, listener));
         call(() -> new UnityInteractAd().load(activity.getApplicationContext(), "interact-unit", 100, 50, 0, 0, listener));
+        assertEquals(before, root.getChildCount());
+        assertNull(root.findViewWithTag("interact-unit"));
         assertEquals(Arrays.asList("SdkBridgeEvents.onInteractAdFailedEvent: |204|no ad unit id",
                 "SdkBridgeEvents.onInteractAdReadyEvent: interact-unit",
                 "SdkBridgeEvents.onInteractAdEntranceShowFailedEvent: interact-unit|310|error 310"), received());
         assertEquals(Arrays.asList(false, true), finished);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() throws InterruptedException {
+        // A load that fails on an empty ad unit id is answered, so it is no longer pending, and
+        // the same object takes the next load.
+        UnityBannerAd banner = new UnityBannerAd();
+        UnityInteractAd interactAd = new UnityInteractAd();
+        call(() -> banner.load(activity, "", UnityBannerAd.POSITION_TOP, listener));
+        call(() -> banner.load(activity, "banner-unit", UnityBannerAd.POSITION_TOP, listener));
+        call(() -> interactAd.load(activity, "", 100, 50, 0, 0, listener));
+        call(() -> interactAd.load(activity, "interact-unit", 100, 50, 0, 0, listener));
+        assertNotNull(root.findViewWithTag("interact-unit"));
+        assertEquals(Arrays.asList("SdkBridgeEvents.onBannerAdFailedEvent: |204|no ad unit id",
+                "SdkBridgeEvents.onBannerAdReadyEvent: banner-unit",
+                "SdkBridgeEvents.onBannerAdShowedEvent: banner-unit",
+                "SdkBridgeEvents.onInteractAdFailedEvent: |204|no ad unit id",
+                "SdkBridgeEvents.onInteractAdReadyEvent: interact-unit"), received());
+        assertEquals(Arrays.asList(false, true, false, true), finished);
     }
 
     @Test
@@ -156,6 +224,28 @@
         assertNotNull(root.findViewWithTag("other-unit"));
         call(interactAd::release);
         assertNull(root.findViewWithTag("other-unit"));
+        // A released UnityInteractAd can be loaded again and places its new view as asked.
+        call(() -> interactAd.load(activity, "interact-unit", 100, 50, 10, 20, listener));
+        View reloaded = root.findViewWithTag("interact-unit");
+        assertNotNull(reloaded);
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(params(reloaded).leftMargin, params(reloaded).topMargin));
+        assertEquals(Arrays.asList(true, true, true), finished);
+    }
+
+    @Test
+    public void eachUnityInteractAdReleasesOnlyItsOwnView() throws InterruptedException {
+        UnityInteractAd first = new UnityInteractAd();
+        UnityInteractAd second = new UnityInteractAd();
+        call(() -> first.load(activity, "interact-unit", 100, 50, 0, 0, listener));
+        call(() -> second.load(activity, "other-unit", 100, 50, 10, 20, listener));
+        call(first::release);
+        assertNull(root.findViewWithTag("interact-unit"));
+        View remaining = root.findViewWithTag("other-unit");
+        assertNotNull(remaining);
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(params(remaining).leftMargin, params(remaining).topMargin));
+        call(second::release);
+        assertNull(root.findViewWithTag("other-unit"));
+        assertEquals(Arrays.asList(true, true), finished);
     }
 
     @Test
@@ -173,6 +263,28 @@
     }
 
     @Test
+    public void rewardedVideosOfDifferentUnitsAreKeptApart() throws InterruptedException {
+        // Each ad unit id keeps its own loaded ad: showing second-unit leaves rewarded-unit loaded,
+        // so it can still be shown afterwards.
+        call(() -> UnityRewardAd.loadAd("rewarded-unit"));
+        call(() -> UnityRewardAd.loadAd("second-unit"));
+        call(() -> UnityRewardAd.showAd("second-unit"));
+        call(() -> UnityRewardAd.showAd("rewarded-unit"));
+        assertEquals(Arrays.asList("SdkBridgeEvents.onRewardedVideoAdLoadSuccessEvent: rewarded-unit",
+                "SdkBridgeEvents.onRewardedVideoAdLoadSuccessEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdShowedEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdStartedEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdCompletedEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdRewardedEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdClosedEvent: second-unit",
+                "SdkBridgeEvents.onRewardedVideoAdShowedEvent: rewarded-unit",
+                "SdkBridgeEvents.onRewardedVideoAdStartedEvent: rewarded-unit",
+                "SdkBridgeEvents.onRewardedVideoAdCompletedEvent: rewarded-unit",
+                "SdkBridgeEvents.onRewardedVideoAdRewardedEvent: rewarded-unit",
+                "SdkBridgeEvents.onRewardedVideoAdClosedEvent: rewarded-unit"), received());
+    }
+
+    @Test
     public void rewardedVideoFailuresReachUnityWithTheirError() throws InterruptedException {
         call(() -> UnityRewardAd.loadAd(""));
         // Showing an id that was never loaded gives a show failure with code 301.
